The slider puzzle's reset animation is not settled when the view moves on. If a new puzzle is installed while the piece is still sliding back, the old animation keeps writing the piece position, so the fresh piece jumps away from the left edge and drifts back, and the reset's completion callback arrives later, after the new puzzle is already showing. If the view is detached mid-reset, the callback says the reset finished while the stored position is still halfway. A reset interrupted this way should end at once at position zero and report its completion right then.

The piece position lives in `offset`, and two writers touch it. `setOffset` and `setBlocks` assign it directly. The update listener installed in the constructor assigns it on every frame of the `ValueAnimator` that `animateReset` starts, animating from the current `offset` down to 0 over 300 ms. Nothing links the two kinds of writer. Once a reset is running, a direct assignment holds only until the next frame, when the listener writes the animated value back.

`setBlocks` shows the problem most clearly. Its own comment says it initialises the block, and it sets `offset = 0` after `setImageBitmap`. But it never looks at the animator. Suppose a reset started at an offset of 120 and is partway through. `setBlocks` stores 0 and invalidates. Then the next frame stores some value between 0 and 120, so the new puzzle's piece appears out to the right and slides back to the edge for the rest of the 300 ms. At the end, `onAnimationEnd` calls the `ResetListener` that belonged to the old puzzle. The caller loads new data through `setBlocks`, so that late callback arrives after the replacement is already visible.

`onDetachedFromWindow` has a related inconsistency. It calls `animator.cancel()`. On a cancel, the animator still delivers `onAnimationEnd`, so the `AnimatorListenerAdapter` added in `animateReset` tells the listener the reset finished. The update listener does not run on cancel, though, so `offset` keeps whatever value the last frame wrote. If detaching happens at an offset of 70, the listener hears "finished" while `getOffset()` still returns 70. The caller turns `getOffset()` into the answer it submits (`getOffset() * 544 / getW()`), so a reported finish should mean the offset really is zero.

What I want is one rule for both cases. A reset that is interrupted by a new puzzle or by detaching is finished immediately, not abandoned. `ValueAnimator.end()` does exactly this. It jumps to the final value, so the update listener stores 0 and invalidates. Then it delivers `onAnimationEnd` once, so the current `ResetListener` is notified once, at the moment of interruption. I will wrap this in a small private helper and call it from both places.

The helper has to check `animator.isStarted()` first. Calling `end()` on an animator that never ran would start and end it on the spot. For the animator built with `ValueAnimator.ofInt()` and no values, before any `animateReset`, that would mean evaluating an empty set of values. It would also fire a listener left over from a reset that already completed. With the guard, the helper does nothing when no reset is running. That matches today's idle behaviour, where `cancel()` on a stopped animator is a no-op.

I considered cancelling instead, after removing the listeners, the way `animateReset` already does before it starts a new slide. That would stop the stale writes, but the callback would never arrive. The caller passes a `ResetListener` to `animateReset`, and probably uses it to hand control back to the user. A puzzle change that silently swallows that callback could leave the slider stuck. Finishing keeps the contract the caller already relies on: every started reset that is not superseded by another reports completion exactly once. Only the timing changes, because the report now comes when the reset is cut short. `animateReset` keeps its own silent cancellation for a superseded reset. There the new slide takes over the job, and its comment explains that choice.

I am deliberately leaving `setOffset` alone. The caller drives it from seek bar progress, and that progress may also be moved programmatically around the time a reset starts. Ending the reset from `setOffset` could skip the slide or fire the callback early in that situation. The puzzle change and the detach have no such ambiguity.

In `setBlocks`, the helper call goes first, before the old bitmaps are recycled. The completion callback belongs to the outgoing puzzle and may still touch view state, so it should run while that puzzle is intact. Then `setBlocks` assigns `offset = 0` as before. That assignment is now final, because no animation is left to overwrite it. In the earlier example, the reset from 120 is cut off partway: `offset` becomes 0 at once, the old listener fires at that moment, the new bitmaps are installed, and no later frame moves the piece.

If `setBlocks` is called from inside `onResetFinished`, which is a natural way to load the next puzzle after a failed attempt, the animator is already past its running state by then. `isStarted()` is false, the helper does nothing, and that path behaves exactly as it does today.

In `onDetachedFromWindow`, the helper replaces `cancel()`. Detaching at an offset of 70 now leaves the offset at 0, and the listener is notified once, just as the cancel notified it before. Detaching with no reset running does nothing in both versions. The final `invalidate()` from the update listener on a detached view is harmless. The class header comment also needs a sentence saying that a running reset is finished on a puzzle change or on detach, so that it stays accurate.

A test should pin down these cases. Start a reset from a non-zero offset, call `setBlocks` while it runs, and check that `getOffset()` is 0, that the listener was called exactly once at that moment, and that advancing the animation clock changes neither. Detach mid-reset and check the same two facts. Detach with no reset ever started and check that nothing is called and nothing throws. Call `setBlocks` from within `onResetFinished` and check that the listener is not called a second time.

Nothing a caller already uses changes shape. `setBlocks`, `animateReset`, `setOffset`, `getOffset`, `getW` and `getH` keep their signatures. The only difference a caller can observe is that an interrupted reset reports completion at the interruption, with the offset at zero, instead of later or with the offset still partway.

@@ -3,6 +3,8 @@
  * bitmap is painted over it in onDraw at a horizontal offset. setBlocks installs a new pair of
  * bitmaps and resets the offset. setOffset clamps and stores drag positions. animateReset slides
  * the piece back to zero with a ValueAnimator whose update listener writes offset and redraws.
+ * A reset still running when new blocks are installed or the view is detached is finished at
+ * once: offset jumps to zero and its ResetListener is told right then, not later.
  * Width and height come from the layout's declared size, so they are known from construction,
  * before measurement.
  */
@@ -111,9 +113,22 @@
         return blockWidth;
     }
 
+    /**
+     * Finishes a running reset at once: the update listener stores offset 0 and the reset's
+     * ResetListener is notified. Does nothing when no reset is running, so an idle animator is
+     * never started just to end it.
+     */
+    private void finishReset() {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        // Finish rather than cancel, so a reset cut short by detaching leaves offset at zero
+        // when it reports that it has finished.
+        finishReset();
         super.onDetachedFromWindow();
     }
 
@@ -124,6 +139,10 @@
     }
 
     public void setBlocks(CaptchaData blocks) {
+        // A reset still sliding the old piece would keep writing offset over the new puzzle and
+        // report its end afterwards; finish it now, while the old bitmaps are still intact.
+        finishReset();
+
         // Release memory
         if (this.blocks != null) {
             this.blocks.pieceBitmap.recycle();
